An action entry in the final score data treats an empty string differently from a missing key. The class promises that an absent title, path, redirect, group or id is null and is left out again on serialization. But when the server sends "" or a value of only spaces, the field keeps that text. Code that tests for presence with a null check then sees an empty group or redirect as real, and the empty key is written back out.

Blank values should count as absent everywhere: on read, through the setters and on write. Non-blank values must stay exactly as they are.

Today each setter in FinalScoreAction stores its argument as it is, and the five String fields carry whatever Jackson or a caller hands in. The two comments at the top set the contract. A key missing from the JSON leaves its field null, and because of NON_NULL that field is dropped again when the object is serialized. That works when the key is absent or set to JSON null. It breaks when the server fills an unused slot with an empty string, which is a common way to encode "nothing here" in JSON. Jackson keeps "" as "" for a String target, so the field is non-null, the getter returns it, and NON_NULL writes `"redirect": ""` back out.

The trouble is that "no redirect" now has three shapes: missing, null and empty. Any code that decides whether an action is grouped, or whether it redirects, has to check for all three. FinalScore exposes these entries through getActions, so the natural consumer walks that list and reads the getters. Probably it does so with a plain null check, because that is what the class comment tells it is enough. A group of "" or " " would then count as a real group name, and an empty path as a real path. That is the bug I want to close at the source, not in every reader.

The fix belongs in the setters. The fields carry @JsonProperty, and so do the annotated setters. For deserialization Jackson prefers the setter over the field when both are mapped to the same name, so routing every value through the setters covers both the JSON path and direct calls from Java code. The fields are private and nothing else in the class assigns them, so the setters are the only way in.

I considered normalizing in the getters instead. That would leave the stored state wrong, even though the serialized output would follow the getters, because NON_NULL looks at what serialization reads. Normalizing once, on the way in, keeps the field, the getter and the JSON output consistent with each other.

I also considered trimming every value. That goes further than the bug calls for. A title with a deliberate leading space, or a path whose exact text matters to the server, should pass through untouched. So the rule is narrow. If the value is null, empty, or made only of characters that String.trim removes, store null. Otherwise store the original string unchanged, surrounding whitespace included. I put that rule in one private static helper, blankToNull, and call it from all five setters. That way no field can drift from the others.

Take an example entry: {"title":"Retake","path":"","redirect":"","group":" ","id":""}. Under the present lines, getTitle returns "Retake", getPath and getRedirect return "", getGroup returns " " and getId returns "". Serializing the object again writes all five keys back. Under the new lines, getTitle still returns "Retake", and the other four getters return null. Serializing now gives only {"title":"Retake"}, which is what the class comment already claims happens for missing keys.

A second example shows what must not move. For {"title":" Retake ","id":42}, Jackson's default coercion turns the number into the text "42", as the comment on the id field says. The setter receives "42", which is not blank, so it is stored as is. The title " Retake " is not blank either, so it also keeps its spaces. Both results are the same under the present lines and the new ones. Only values that are entirely blank change.

The id field deserves a note of its own. Its comment explains numeric coercion and warns to compare with equals. I extend it to say that an empty or blank id in the JSON is stored as null, like a missing one. A caller matching actions by id should then not expect to find an action whose id is "". Comparing against a null id with equals on a known string is still safe, so the existing advice holds.

The callers will notice one change, and the task states it. A Java caller that calls setGroup("") or setRedirect("   ") now gets null back from the getter, where today it gets the same text. I think that is the intended meaning of an empty value for these fields. It also matches how a missing key already behaves. Nothing that passes a real value is affected. getActions and setActions on FinalScore keep their signatures and still hand over the same list of objects.

The wire format barely changes. No property names change, the property order stays, ignoreUnknown stays, and NON_NULL stays. The only difference in output is that keys whose value was blank are now omitted. The class comment already describes that outcome for absent values, so no server contract changes for the non-blank case. A server that sends empty strings gets back an entry without those keys. That matches what it would get for a missing key today.

The comments must now match. The file header says that values pass unchanged between Jackson and the accessors, which stops being true for blank input. I reword it so that non-blank values pass unchanged and blank ones become null. The class javadoc gains a sentence that an explicit JSON null, an empty string or a whitespace-only string all leave the field null, so one null check is enough. Each setter's @param text says that blank input is stored as null, so someone reading a single setter does not have to look elsewhere.

As for edge cases, String.trim treats every character up to U+0020 as whitespace, so tabs and newlines count as blank. A non-breaking space does not, and that is fine for a value the server is unlikely to send. Null input goes through the helper's first check without touching trim, so there is no new exception. The helper is static and private, so it adds nothing to the public surface or to Jackson's view of the class. Jackson ignores non-property private static methods.

A test should deserialize the empty-string example and assert that all four blank fields are null while the title keeps its text. It should then serialize that object and assert that only the title key appears. A second case should pin that " Retake " keeps its spaces and that a numeric id of 42 still arrives as "42". A third should call each setter directly with "", with whitespace and with null, and check that the getter returns null each time.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry of the "actions" array inside FinalScore: five string fields, title, path,
- * redirect, group and id, each read and written under the same JSON key. Values pass unchanged
- * between Jackson and the getters and setters.
+ * redirect, group and id, each read and written under the same JSON key. Non-blank values pass
+ * unchanged between Jackson and the getters and setters; an empty or whitespace-only value is
+ * stored as null, the same as a missing key.
  */
 package com.elvalix.gradebook.network.model.get.grade_book;
 
@@ -11,9 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
- * All five fields are references, so any key missing from the JSON leaves its field null. Because
- * of NON_NULL, such fields are dropped again when the object is serialized. Extra keys are ignored
- * on read.
+ * All five fields are references, so any key missing from the JSON leaves its field null. An
+ * explicit JSON null, an empty string or a string of only whitespace leaves the field null as
+ * well, so callers can test for presence with a single null check. Because of NON_NULL, such
+ * fields are dropped again when the object is serialized. Extra keys are ignored on read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,7 +37,8 @@
     @JsonProperty("group")
     private String group;
     // Kept as a String, so under Jackson's default coercion a numeric id in the JSON is stored as
-    // its text, for example 42 becomes "42". Comparisons need equals rather than ==.
+    // its text, for example 42 becomes "42". An empty or blank id is stored as null, like a
+    // missing one. Comparisons need equals rather than ==.
     @JsonProperty("id")
     private String id;
 
@@ -92,50 +95,66 @@
     /**
      *
      * @param group
-     * The group
+     * The group; an empty or blank value is stored as null
      */
     @JsonProperty("group")
     public void setGroup(String group) {
-        this.group = group;
+        this.group = blankToNull(group);
     }
 
     /**
      *
      * @param id
-     * The id
+     * The id; an empty or blank value is stored as null
      */
     @JsonProperty("id")
     public void setId(String id) {
-        this.id = id;
+        this.id = blankToNull(id);
     }
 
     /**
      *
      * @param path
-     * The path
+     * The path; an empty or blank value is stored as null
      */
     @JsonProperty("path")
     public void setPath(String path) {
-        this.path = path;
+        this.path = blankToNull(path);
     }
 
     /**
      *
      * @param redirect
-     * The redirect
+     * The redirect; an empty or blank value is stored as null
      */
     @JsonProperty("redirect")
     public void setRedirect(String redirect) {
-        this.redirect = redirect;
+        this.redirect = blankToNull(redirect);
     }
 
     /**
      *
      * @param title
-     * The title
+     * The title; an empty or blank value is stored as null
      */
     @JsonProperty("title")
     public void setTitle(String title) {
-        this.title = title;
+        this.title = blankToNull(title);
+    }
+
+    /**
+     * Maps an empty or whitespace-only string to null and returns any other value unchanged, so
+     * that a blank value from the server is treated like a missing key.
+     *
+     * @param value
+     * The value as received or passed in
+     * @return
+     * The value, or null when it is null, empty or blank
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
